The settlement details screen only ever offers the first three photos of a record. If a record has five, the fourth and fifth cannot be reached and nothing tells the user they exist. Tapping an image slot that has no photo still opens the viewer, at a position its list does not contain.

Tapping any photo should let the user browse all photos of the record, starting from the tapped one. When there are more photos than the row can show, the screen should say how many there are. Tapping an empty slot should do nothing.

The screen has three image slots, and the present code treats that layout limit as a limit on the data. When the details arrive and the photo list is not empty, it adds the entries at 0, 1 and 2 to urls and then loads the same three entries into img1, img2 and img3. No line ever reads index 3 or beyond. Since urls is also what the viewer receives, everything after the third photo is dropped before the viewer starts.

The click handling has a matching gap. Each of the three image cases builds its own intent with the urls list and a fixed position of 0, 1 or 2, and starts ShowImageActivity without asking whether that position exists. With a single photo, a tap on the second slot sends a list of one address together with position 1. Before the details have arrived, a tap on a slot sends an empty list. What the viewer does with that I would still have to check, but it is never a useful request.

Two records show the difference. Take one with five paths, a to e. Today urls ends up with the addresses for a, b and c, and a tap on the third slot opens the viewer with three entries at position 2, so c is the end of the road. Afterwards urls holds all five addresses in the same order. The same tap sends five entries and position 2, so c is still the photo that opens, with d and e behind it.

Now take a record with one path, a. Today the first add succeeds, the second get throws, and the empty catch ends the block; the loading block stops the same way after img1. The slots look right, yet img2 and img3 still launch the viewer with positions 1 and 2. Afterwards urls has size 1, the first slot opens at position 0 as before, and the other two fail the size check and return without starting anything.

For filling the list, a plain loop over the size of the photo list replaces the three fixed gets. That removes the need to stop on IndexOutOfBoundsException, which was only standing in for a length check. I build each address by the same concatenation of address and the entry at that index, so the strings for the first three photos come out identical. An indexed loop also lets me avoid naming the element type, which these lines do not state.

I clear urls before filling it. The present code only appends, so if the details were ever delivered twice to the same screen, the second batch would sit behind the first. That matters more once slot numbers and list positions are tied together: slot i shows entry i, and a tap on slot i asks for entry i. Starting from an empty list on each fill keeps that pairing true without relying on the callback arriving only once.

The thumbnails then load from urls rather than from the response again, for the smaller of the slot count and the photo count. Reading from one list means that what a slot shows and what the viewer opens cannot drift apart. A small array of the three views gives the loop something to index and also supplies the limit of three, so the number is not written a second time. With two photos, img1 and img2 are loaded and img3 is left untouched, exactly as now.

Browsing beyond the third photo helps little if nobody knows the photos are there, so the screen has to mention them. I use ToastUtil, which this fragment already uses for its messages, and show the total once the thumbnails have been requested. With five photos the text reads 共5张图片，点击可查看全部. With three or fewer it stays silent, because everything is already on screen. A toast is fleeting, but a lasting counter would need a new view in the layout, or a label borrowed from another purpose.

The other obvious route is to add slots for the extra photos. That means layout work for a number nobody can fix in advance, and a record with one more photo than slots would bring the problem back. The viewer already takes a list and a starting position, so handing it the whole list uses what is there. I expect it to page through a longer list just as it does through three entries, but that should be confirmed, along with any fixed page count or indicator on its side.

The three image cases become calls to one helper that takes the position. The bounds check then lives in a single place, and the extras keep their present keys, url and position, so the viewer receives the same kind of intent as today. I considered disabling the empty slots instead, but that spreads state over three views and needs care at the moment the details arrive. Comparing against urls.size() at tap time covers both the missing photo and the early tap.

Some things deliberately stay put. picUrl is still the address of the first photo, and the row is still made visible only when there is at least one, because those lines sit ahead of what I touch. The presenter calls setDetailsData with the same bean as before, so nothing changes for it. The comment saying that urls holds up to three addresses becomes false and has to be rewritten, and the class description should say what a tap on a slot now offers.

A test should pin the boundary around three. With exactly three photos, urls has three entries, all slots are loaded and no toast appears; with four, urls has four entries, the slots show the first three and the toast names four. With one photo, a tap on img1 starts the viewer at position 0, while taps on img2 and img3 start nothing. With none, no slot starts anything. Delivering the details twice should leave the list at the length of the second delivery when that one contains photos.

@@ -5,7 +5,8 @@
  * top-right menu offers. Picking edit hands the cached field values to UpdateBalanceFragment and
  * hides this screen. Picking delete first shows a confirmation popup, and deleteRes handles the
  * outcome. Back presses close an open popup first; otherwise they return to the fragment tagged
- * "TransportBargainClearFragment" and remove this one.
+ * "TransportBargainClearFragment" and remove this one. The three image slots show the first photos
+ * of the record; tapping one opens the viewer there with all photos of the record to browse.
  */
 package com.fenvalix.projectmanager.bargain.transport;
 
@@ -172,22 +173,13 @@
                 updateOrDeletePopupWindow.show();
                 break;
             case R.id.img1:
-                Intent intent1 = new Intent(getActivity(), ShowImageActivity.class);
-                intent1.putStringArrayListExtra("url", urls);
-                intent1.putExtra("position",0);
-                startActivity(intent1);
+                openPhoto(0);
                 break;
             case R.id.img2:
-                Intent intent2 = new Intent(getActivity(), ShowImageActivity.class);
-                intent2.putStringArrayListExtra("url", urls);
-                intent2.putExtra("position", 1);
-                startActivity(intent2);
+                openPhoto(1);
                 break;
             case R.id.img3:
-                Intent intent3 = new Intent(getActivity(), ShowImageActivity.class);
-                intent3.putStringArrayListExtra("url", urls);
-                intent3.putExtra("position", 2);
-                startActivity(intent3);
+                openPhoto(2);
                 break;
             default:
                 break;
@@ -196,8 +188,9 @@
 
     /**
      * picUrl holds only the first image's full address and is what gets passed to the edit screen;
-     * urls holds up to three full addresses for the viewer; contractId comes from the "id"
-     * argument.
+     * urls holds the full addresses of all photos for the viewer, in the order of the details
+     * response, so a slot's index is also its photo's position in the list; contractId comes from
+     * the "id" argument.
      */
     private String picUrl;
     private ArrayList<String> urls;
@@ -242,6 +235,21 @@
     }
 
     /**
+     * Opens the viewer on the photo of the given slot and hands it the addresses of all photos.
+     * Does nothing for a slot without a photo, which also covers taps before the details have
+     * arrived.
+     */
+    private void openPhoto(int position) {
+        if (position >= urls.size()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ShowImageActivity.class);
+        intent.putStringArrayListExtra("url", urls);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
+    /**
      * Shows the list fragment again before deleting this one, so the user lands back on the
      * settlement list.
      */
@@ -308,21 +316,12 @@
         if(bean.getUrls().size()!=0) {
             picUrl = address + bean.getUrls().get(0);
             llPaper.setVisibility(View.VISIBLE);
-            // Each get past the last photo throws, and the catch ends the block; with two paths,
-            // for example, only entries 0 and 1 are added and the third call stops it.
-            try {
-                urls.add(address + bean.getUrls().get(0));
-                urls.add(address + bean.getUrls().get(1));
-                urls.add(address + bean.getUrls().get(2));
-            }catch (IndexOutOfBoundsException e){}
-
-            // The same early stop applies here: with two photos, img1 and img2 are loaded and img3
-            // is left empty.
-            try {
-                Glide.with(getContext()).load(address + bean.getUrls().get(0)).into(img1);
-                Glide.with(getContext()).load(address + bean.getUrls().get(1)).into(img2);
-                Glide.with(getContext()).load(address + bean.getUrls().get(2)).into(img3);
-            }catch (IndexOutOfBoundsException e ){}
+            // The viewer gets every photo, even those the row has no slot for.
+            urls.clear();
+            for (int i = 0; i < bean.getUrls().size(); i++) {
+                urls.add(address + bean.getUrls().get(i));
+            }
+            showThumbnails();
 
         }
 
@@ -332,6 +331,21 @@
         clearingPerson = bean.getPayer();
         clearingRemark = bean.getRemark();
 
+    }
+
+    /**
+     * Loads the first photos into the image slots; slots without a photo are left empty. When
+     * there are more photos than slots, a toast tells the user the total.
+     */
+    private void showThumbnails() {
+        ImageView[] slots = {img1, img2, img3};
+        int shown = Math.min(slots.length, urls.size());
+        for (int i = 0; i < shown; i++) {
+            Glide.with(getContext()).load(urls.get(i)).into(slots[i]);
+        }
+        if (urls.size() > slots.length) {
+            ToastUtil.showToast(getActivity(), "共" + urls.size() + "张图片，点击可查看全部");
+        }
     }
 
     @Override
